Applied-message references in an imported message clip are only carried over to the new clip element UIDs when the clip is read before its elements. If an element comes first, the clip keeps pointing at a UID that no longer exists. References should be remapped in either order, including across batches. Empty UIDs should never match, and an element that gets no UID should not abort the remapping.

For a clip element, accept reads the old UID, records it under objectIndex only if messageClipUids already contains it, and then clears it on the object. The decision is therefore made while reading, from whatever clips have gone past so far. Once setUid(null) has run, nothing else here holds the old value, so an element read before its clip can never be matched later.

Take a batch where an element with UID "E1" sits at index 0, a clip listing "E1" follows at index 1, and the import assigns the element "N7". With the present condition, messageClipUids does not contain "E1" when the element is read, so nothing is stored and uidRemap gets no entry: the clip goes on naming "E1". If I record every non-empty UID, uidByIndex holds "E1" under 0, uidRemap maps "E1" to "N7", and the clip can be rewritten. Reversing the two objects gives the mapping both today and afterwards. uidRemap outlives a batch, so an element in one batch also serves a clip in a later one.

I considered keeping the contains test and just moving it to the loop that fills uidRemap. That would repair the order within a batch but still drop an element whose clip arrives in a later batch, so the mapping has to be kept unconditionally. The price is an entry for every imported clip element with a UID, which is small strings in memory. What I don't want is extra service traffic: a batch of elements that no clip mentions should not cause every recorded clip to be fetched again. So the contains test gets a new job after the loop: if no listed UID was mapped and the batch brought no clip with references, the state is reset and the method returns before the clip work.

Recording more elements makes two edge cases matter more. An empty UID identifies nothing, yet today a listed "" passes the contains test and would map to whichever element carried it; the TODO already asks for that to be filtered, and I do it in the same condition. Also, uidRemap is a Hashtable, which throws on a null value, so an element whose result has no UID would end the method with a NullPointerException. With unrelated elements now recorded, that would be hit more easily, so such results are skipped and the old reference stays as it is. If two elements in one batch share an old UID, the winner still depends on the enumeration order of the keys.

Tests should pin down element before clip in one batch, element and clip in separate batches in both orders, and the existing clip-first order. They should also check that an empty UID is never mapped, that a null result UID leaves the other elements remapped, and that a batch of unlisted elements after an earlier clip triggers no getObjectByID call.

@@ -94,16 +94,16 @@
                     messageClipIndices.add(objectIndex);
                 }
             }
-            // TODO: Should filter out empty UIDs too.
             else if (type.equals("clipelement"))
             {
                 // Always clear introduced UIDs
                 String uid = object.getUid();
                 // A clip element's UID is always cleared before import. The old UID is remembered
-                // by position only when some message clip has listed it.
-                if (uid != null && messageClipUids.contains(uid))
-                {
-                    uidByIndex.put(objectIndex, object.getUid());
+                // by position even when no message clip has listed it yet, since that clip may
+                // still follow. An empty UID identifies nothing and is not remembered.
+                if (uid != null && uid.length() > 0)
+                {
+                    uidByIndex.put(objectIndex, uid);
                 }
                 object.setUid(null);
             }
@@ -150,13 +150,35 @@
          * corresponding finalResults entry, and put them together in the
          * uidRemap hashtable.
          */
+        boolean listedUidMapped = false;
         Enumeration<Integer> indices = uidByIndex.keys();
         while (indices.hasMoreElements())
         {
             int i = indices.nextElement();
+            String oldUid = uidByIndex.get(i);
             // Example: a clip element that was the third non-folder object (index 2) maps its old
             // UID to finalResults[2].getUid().
-            uidRemap.put(uidByIndex.get(i), finalResults[i].getUid());
+            String newUid = finalResults[i].getUid();
+            // Without a new UID there is nothing to map the old one to.
+            if (newUid != null)
+            {
+                uidRemap.put(oldUid, newUid);
+                if (messageClipUids.contains(oldUid))
+                {
+                    listedUidMapped = true;
+                }
+            }
+        }
+
+        /*
+         * If this batch brought neither a clip to rewrite nor an element that
+         * a clip has listed, keep the mappings for later batches and leave the
+         * recorded clips alone.
+         */
+        if (!listedUidMapped && messageClipIndices.size() == 0)
+        {
+            reset();
+            return;
         }
 
         /*
